Rows in the user list can show another user's data. When a user has no head picture and a sex value other than 0, 1 or 9, a recycled row keeps the previous user's avatar. A non-numeric sex value crashes the list. A missing nickname leaves the previous user's name in place. Every row should show only its own user's avatar and name.

`getView` reuses `convertView`, so every view that `setItemData` touches must be set on every pass. Otherwise it keeps whatever the last user in that recycled row put there. The badge views and the distance text already follow this: each branch sets visibility, text, colour and icon explicitly. The avatar and nickname do not. With no `strHeadpic`, `miSex` starts at 100 and is only overwritten when `strSex` is non-empty. The if/else-if chain then handles 9, 0 and 1 and has no final else. Any other value leaves `user_head` untouched. The nickname is only written when it is non-null and non-empty, with no else branch.

Some examples under the current lines. Take a row recycled from a user who showed `iv_girlpic`. It is now bound to a user with empty `strHeadpic` and `strSex` of "". That row keeps showing the girl picture. With `strSex` "2" the result is the same. With `strSex` "abc", `Integer.parseInt` throws NumberFormatException out of `getView` and the list crashes. A row recycled from a user named by `strNickname` keeps that name when the new user's nickname is null.

After the fix, the chain keeps `iv_manpic` for 0 and `iv_girlpic` for 1. Every other outcome falls to `pic_qian`, which the code already marks as the default image. That covers empty, unknown and unparseable values. I start `miSex` at 9 instead of 100, so the default follows from the same value that already meant `pic_qian`. The parse sits in a try/catch that falls back to 9 on NumberFormatException, and I trim the string before testing and parsing it. Another option is hiding the image view for unknown values. That would change the row layout and leave an empty hole, and a default picture already exists for exactly this purpose. For the nickname, the else branch sets the text to an empty string. I don't use a placeholder, because the layout's own default text is unknown and an invented label would be new user-visible wording.

Rows that already showed correctly do not change. A `strSex` of 9, 0 or 1 gives the same drawable as before. A non-empty nickname is set as before. The URL branch is untouched. The comment above the avatar block describes the old stale-image behaviour, so it has to be rewritten to match. I look up `user_head` and `user_name` once into locals. This replaces the repeated casts and keeps the branches short. Nothing callers use changes: `AddItemAllList`, `RemoveAll` and `notifyDataSetChanged` behave as before.

A test should bind one recycled view in sequence. First bind a user with `strSex` "1" and a nickname. Then bind a user with empty `strHeadpic`, `strSex` "", and a null nickname. The test should check that the image resource is `pic_qian` and the name text is empty. It should also check that `strSex` "abc" no longer throws and yields `pic_qian`.

@@ -103,30 +103,39 @@
 			convertView.findViewById(R.id.xiaoquzhanzhang).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.xiaoquzhanzhanghuangguan).setVisibility(View.INVISIBLE);
 		}
-		// With no head picture, strSex picks a built-in image: 9, 0 and 1 each map to a drawable.
-		// An empty strSex leaves miSex at 100, which matches no case, so the image view keeps
-		// whatever it showed before.
+		// With no head picture, strSex picks a built-in image: 0 and 1 map to their own drawables.
+		// Every other value, including an empty or non-numeric strSex, falls back to the default
+		// image, so a recycled row never keeps the previous user's picture.
 		if(node.strHeadpic == null || node.strHeadpic.trim().equals("")){
-			int miSex = 100;
-			if(node.strSex.length() > 0){
-				miSex = Integer.parseInt(node.strSex);
+			int miSex = 9;
+			if(node.strSex.trim().length() > 0){
+				try{
+					miSex = Integer.parseInt(node.strSex.trim());
+				}catch(NumberFormatException e){
+					miSex = 9;
+				}
 			}
 			
-			if(miSex == 9){
-				((ImageView)convertView.findViewById(R.id.user_head)).setImageResource(R.drawable.pic_qian);//默认图片
-			}
-			else if(miSex ==0){
-				((ImageView)convertView.findViewById(R.id.user_head)).setImageResource(R.drawable.iv_manpic);
+			ImageView headView = (ImageView)convertView.findViewById(R.id.user_head);
+			if(miSex ==0){
+				headView.setImageResource(R.drawable.iv_manpic);
 			}
 			else if(miSex == 1){
-				((ImageView)convertView.findViewById(R.id.user_head)).setImageResource(R.drawable.iv_girlpic);
+				headView.setImageResource(R.drawable.iv_girlpic);
+			}
+			else{
+				headView.setImageResource(R.drawable.pic_qian);//默认图片
 			}		
 		}else{
 			UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.user_head), node.strHeadpic);
 		}
 		 
+		// A missing nickname clears the text, so a recycled row does not show another user's name.
+		TextView nameView = (TextView)convertView.findViewById(R.id.user_name);
 		if(!(node.strNickname ==null || node.strNickname.equals(""))){
-			((TextView)convertView.findViewById(R.id.user_name)).setText(node.strNickname);
+			nameView.setText(node.strNickname);
+		}else{
+			nameView.setText("");
 		}
 		GlobApplication App = (GlobApplication) mParent.getApplicationContext();
 		// A distance is computed only when the user has both coordinates and the app has a
